The downloader wrapper lets an app pause or resume a single download by location and file name, and it can delete every mission at once, but there is no way to pause or resume every mission together. An app that wants a "pause all" button, or that must stop all traffic when the network changes, has to walk the mission map itself and pick out the keys. Add library calls that pause or resume every known mission in one step. Each call should report how many missions it acted on, and one failing mission must not stop the rest.

Today the class wraps a single DownloadManagerService and hands most calls straight through to it. pauseMission and resumeMission take a location and a save name and forward them unchanged. For bulk work there are only the two delete helpers, deleteAllFilesInMissions and deleteAllMissions. Both walk the Map returned by getAllMissions, read "name" from each inner Map, along with "location" in deleteAllMissions, and act on that entry.

So the library already knows how to find every mission and how to address one. It simply never offers pause or resume across the whole set. From B4X, a caller who wants that has to call getAllMissions, cast each value to a Map, and know the "location" and "name" keys. Those keys are an internal detail of the download service, and the wrapper otherwise hides them behind its own methods. The need comes up in ordinary app code: a global pause control, or stopping every transfer when the device loses Wi-Fi.

I will add two public methods, pauseAllMissions and resumeAllMissions. Each returns an int: the number of missions the underlying service accepted the call for. A plain void would fit the neighbouring methods. A count is cheap, though, and a B4X caller can use it to update a label or to tell whether anything was running at all. Because the result is an int, any caller that ignores it behaves as if the method were void.

The obvious approach is to copy the loop from deleteAllMissions and swap deleteMission for pauseMission. I don't want to do that, for two reasons.

First, that loop reads the Map while it acts on the service. If pausing or resuming touches the same collection the Map was built from, for example by reordering or refreshing entries, the indices could shift part-way through. That is probably not the case if getAllMissions returns a fresh copy, and the existing test expecting zero missions after deleteAllMissions suggests it does. Still, I would rather not depend on it.

Second, the whole loop sits inside one try whose catch swallows everything. One bad entry therefore silently ends the loop and leaves the remaining missions untouched. For "pause all" that is the wrong behaviour: a user pressing pause expects every download to stop.

To avoid both problems I add a private helper, collectMissionKeys. It reads getAllMissions once and copies each mission's location and name into a List of String pairs. Only then does any mission get paused or resumed. The helper keeps the file's existing habit of catching and ignoring exceptions while it reads the map. If reading fails halfway, it returns whatever it had collected by then, and an empty list if nothing could be read.

The two public methods then loop over that list. Each call to the service gets its own try and catch, so a failure on one mission skips only that mission. The count goes up only after the service call returns normally. The helper is private, so the B4A documentation tooling does not expose it and the public surface grows by just the two methods.

I leave the existing delete helpers as they are. Their early-exit behaviour on an exception is observable today, and changing it is a separate decision from adding pause and resume. The new code needs ArrayList and List from java.util, so those imports come in next to the existing java.io.File import. Nothing in initialize, startMission or the per-mission methods changes. The localplay module constructs and initializes the downloader exactly as before and keeps working untouched.

Some edge cases. With no missions at all, the helper returns an empty list and both methods return 0 without calling the service. A mission that is already paused, or already finished, still gets a pauseMission call. What DownloadManagerService does then probably depends on its own state checks, which I assume are harmless since pauseMission is already public and callable for any location and name. I cannot filter by state here, because the only keys the wrapper relies on are "location" and "name". If an entry lacks one of those keys, the cast gives null, and the service receives null exactly as deleteAllMissions would pass it today. If the service throws on that, the per-mission catch absorbs it and the count simply excludes that entry.

As a worked example, take two missions, "a.mp4" and "b.mp3", both under the download directory. Today, pausing both from B4X takes a loop over getAllMissions with two explicit pauseMission calls; the library itself has no single call for it. With the new code, pauseAllMissions issues pauseMission for "a.mp4" and then for "b.mp3" and returns 2. Now suppose the service throws while pausing "a.mp4". Under a copied delete-style loop, "b.mp3" would never be paused and the caller would get no sign of it. Under the new lines, "b.mp3" is still paused and the method returns 1, which tells the caller that one mission did not take the request.

resumeAllMissions mirrors this exactly through resumeMission. It works from the same fresh snapshot of keys, taken at the moment of the call, so a mission started after a pause-all but before a resume-all is included in the resume as well.

For tests, the existing DownloaderTest already creates a mission via getMissionByLocation and notes that missions persist between tests in the same process. So a test should compare against the current size rather than a fixed number. It should check that pauseAllMissions returns getAllMissions().getSize() when every call succeeds, and the same for resumeAllMissions. After deleteAllMissions, both methods should return 0. The mission count itself should be unchanged by pause and resume, so getAllMissions().getSize() is the same before and after.

@@ -4,6 +4,8 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.shandian.giga.service.DownloadManagerService;
 import us.shandian.giga.util.Utility;
@@ -41,9 +43,37 @@
 downloadManager.pauseMission(location, saveName);
 return;
 }
+public int pauseAllMissions() {
+// returns how many missions the pause request was accepted for
+int _count = 0;
+List<String[]> _keys = collectMissionKeys();
+for (String[] _key : _keys) {
+try {
+downloadManager.pauseMission(_key[0], _key[1]);
+_count++;
+} 
+       catch (Exception e) {
+};
+}
+return _count;
+}
 public void resumeMission(String location, String saveName) {
 downloadManager.resumeMission(location, saveName);
 return;
+}
+public int resumeAllMissions() {
+// returns how many missions the resume request was accepted for
+int _count = 0;
+List<String[]> _keys = collectMissionKeys();
+for (String[] _key : _keys) {
+try {
+downloadManager.resumeMission(_key[0], _key[1]);
+_count++;
+} 
+       catch (Exception e) {
+};
+}
+return _count;
 }
 public void deleteMission(String location, String saveName) {
 downloadManager.deleteMission(location, saveName);
@@ -96,6 +126,22 @@
 public Map getMissionByLocation(String location, String name) {
 return downloadManager.getMissionBylocation(location, name);
 }
+private List<String[]> collectMissionKeys() {
+// snapshot of {location, name} pairs, taken before any mission is touched
+List<String[]> _keys = new ArrayList<String[]>();
+int _i = 0;
+Map _curmission = null;
+try {
+Map _allmissions = downloadManager.getAllMissions();
+for (_i = 0; _i < _allmissions.getSize(); _i++) {
+_curmission = (Map) (_allmissions.GetValueAt(_i));
+_keys.add(new String[] {(String) _curmission.Get("location"), (String) _curmission.Get("name")});
+ }
+} 
+       catch (Exception e) {
+};
+return _keys;
+}
 public void showNotification() {
 downloadManager.showNotification();
 return;
